Orientation handling only goes one way. An activity can be locked to the saved orientation, but nothing hands it back to the system afterwards. The saved orientation and rotation also persist indefinitely once written. Callers cannot tell "nothing saved yet" apart from a real saved portrait at rotation 0, because the readers return the same fallback for both. Screens that lock while recording or posting need to undo the lock, forget the saved state, and check whether any state exists, all without touching the preferences themselves.

Today the saved-state side of this class has one writer and three readers. saveRotationInfo writes the Configuration orientation under is_portrait and the display rotation under screen_rotation. setRotation, isLandscape(Context) and getRotation read those two keys. Every reader falls back to ORIENTATION_PORTRAIT and rotation 0 when a key is missing. setRotation turns the pair into one of four fixed ActivityInfo orientations and requests it only when it differs from the current request. In that case it also calls LocaleUtils.refreshLocale.

There are three gaps here, and all of them sit in this class's own job. First, nothing is the inverse of setRotation. Once an activity is pinned to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, a caller that wants the device to rotate freely again has to call setRequestedOrientation itself. It must also remember to refresh the locale the way setRotation does. Second, the two preference keys can only be overwritten, never removed, so a stale orientation from an earlier recording session keeps steering later screens. Third, the fallback is invisible. isLandscape(Context) returns false and getRotation returns 0 both when portrait at rotation 0 was really saved and when nothing was ever saved.

Several activities in the program call setRotation in their setup. PlayingRecFragment, HomeActivity and PostVideoActivity call saveRotationInfo. So the lock and the saved state are really shared across screens. That makes a way to end them belong next to the code that starts them.

I plan three public helpers. hasRotationInfo(Context) answers whether both keys are present, using SharedPreferences.contains. clearRotationInfo(Context) removes both keys through an editor and applies it, mirroring how saveRotationInfo writes them. releaseRotation(Activity) returns a locked activity to SCREEN_ORIENTATION_UNSPECIFIED. It returns a boolean with the same meaning as setRotation's: true only when the requested orientation actually changed. When it does change, it calls LocaleUtils.refreshLocale(activity) exactly as setRotation does, so both directions leave the locale in the same state.

The main design question is what releaseRotation should consider "locked". The simplest version resets anything that is not already UNSPECIFIED. That would also clobber an orientation the activity chose for its own reasons, for example a sensor-landscape request. That lock was never this class's to undo. Instead, a small private check, isFixedRotation, recognises exactly the four values setRotation can produce: SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. Only those get released. Anything else is left alone and the method returns false.

One edge remains. A plain PORTRAIT or LANDSCAPE declared in the manifest looks the same as one set by setRotation. Releasing it would override the manifest, and I will say so in the method's comment rather than pretend the distinction can be made.

I also considered having clearRotationInfo release the lock, or having releaseRotation clear the stored keys. I prefer keeping them separate. A screen may want to unlock temporarily while keeping the saved orientation for the next screen that calls setRotation. Another may want to forget the state at the end of a flow without touching the current activity, and clearRotationInfo only needs a Context for that. The comments will point from each one to the other.

Clearing has a consequence worth spelling out. setRotation itself stays exactly as it is. After clearRotationInfo, setRotation therefore reads the fallback pair and locks the activity to SCREEN_ORIENTATION_PORTRAIT. That is today's behaviour for a fresh install, and changing it would alter what every existing caller gets. Callers that want "lock only if something was saved" can now ask hasRotationInfo first. I will add that to the comment on isLandscape(Context), which currently only mentions the "nothing saved" default. I will also give getRotation a short comment saying the same about its fallback of 0.

Here is a concrete example. Suppose saveRotationInfo stored ORIENTATION_LANDSCAPE with rotation 3. setRotation then requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and returns true. Today, the only way back is outside this class. With the new lines, releaseRotation sees REVERSE_LANDSCAPE, which is one of the four fixed values. It requests SCREEN_ORIENTATION_UNSPECIFIED, refreshes the locale and returns true. A second releaseRotation call sees UNSPECIFIED and returns false without touching the locale. If clearRotationInfo then runs, hasRotationInfo becomes false, isLandscape(Context) becomes false and getRotation becomes 0. Before the clear, those last two gave true and 3.

A second example starts from a clean install. hasRotationInfo is false while isLandscape(Context) is false and getRotation is 0. Those are the same two answers a saved portrait at rotation 0 gives, and hasRotationInfo is the only way to tell the cases apart. Once saveRotationInfo has run, hasRotationInfo is true. I check both keys rather than one, because saveRotationInfo always writes them together. A state with only one present would mean something else wrote the preferences, and calling that "saved" would be misleading.

No stored format changes. The key names and the meaning of the stored ints stay as they are, and saveRotationInfo is untouched, so data saved by earlier runs reads exactly as before. No existing method changes signature or result. The DisplayMetrics helpers and TABLET_THRESHOLD_SIZE are unrelated and stay as they are.

Beyond the new methods, a few comments need updating. The header comment describes only the save-then-lock flow and should name the new check, clear and release operations. The inline comment in setRotation about repeated calls returning false is still true. I will extend it to point at releaseRotation as the way to undo the lock.

Tests should pin down several things. releaseRotation should return true and request UNSPECIFIED for each of the four fixed orientations. It should return false, leaving the request alone, for UNSPECIFIED and for a non-fixed value such as a sensor-based orientation. A second releaseRotation call should return false. hasRotationInfo should be false before any save, true after saveRotationInfo, and false again after clearRotationInfo. After clearing, isLandscape(Context) and getRotation should report the portrait and 0 fallbacks, and a following setRotation should lock to SCREEN_ORIENTATION_PORTRAIT.

@@ -2,8 +2,10 @@
  * Saves the activity's current orientation and display rotation to default SharedPreferences, and
  * later locks an activity to the matching fixed orientation, including the reverse portrait and
  * reverse landscape variants. saveRotationInfo must run first; until then the readers fall back to
- * portrait and rotation 0. The remaining helpers classify a screen from DisplayMetrics by shape
- * and density and derive a minimum scale from the density.
+ * portrait and rotation 0. hasRotationInfo tells whether anything has been saved, clearRotationInfo
+ * forgets it again, and releaseRotation hands an activity locked by setRotation back to the system.
+ * The remaining helpers classify a screen from DisplayMetrics by shape and density and derive a
+ * minimum scale from the density.
  */
 package jp.co.dalrizo.openrec.util;
 
@@ -48,6 +50,30 @@
         editor.apply();
     }
 
+    /**
+     * True only when both the orientation and the rotation have been saved. Without them the
+     * readers return their portrait and rotation 0 fallbacks, which look the same as a saved
+     * portrait at rotation 0.
+     */
+    public static boolean hasRotationInfo(Context context) {
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.contains(PREF_IS_PORTRAIT) && sp.contains(PREF_SCREEN_ROTATION);
+    }
+
+    /**
+     * Forgets the saved orientation and rotation, so the readers fall back to portrait and
+     * rotation 0 again. The requested orientation of any activity is left as it is; use
+     * releaseRotation for that.
+     */
+    public static void clearRotationInfo(Context context) {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PREF_IS_PORTRAIT);
+        editor.remove(PREF_SCREEN_ROTATION);
+        editor.apply();
+    }
+
     public static boolean setRotation(Activity activity) {
 
         boolean changed = false;
@@ -76,7 +102,7 @@
                 }
             }
             // The orientation is requested and the locale refreshed only when it differs from the
-            // current request, so a repeated call returns false.
+            // current request, so a repeated call returns false. releaseRotation undoes the lock.
             if (rotation != activity.getRequestedOrientation()) {
                 activity.setRequestedOrientation(rotation);
                 LocaleUtils.refreshLocale(activity);
@@ -88,8 +114,35 @@
     }
 
     /**
+     * Hands the orientation back to the system by requesting SCREEN_ORIENTATION_UNSPECIFIED, but
+     * only when the activity is locked to one of the four fixed orientations setRotation uses; a
+     * plain portrait or landscape declared elsewhere cannot be told apart and is released too.
+     * Like setRotation, the locale is refreshed and true returned only when the request changes.
+     * The saved info is kept; call clearRotationInfo as well to forget it.
+     */
+    public static boolean releaseRotation(Activity activity) {
+
+        boolean changed = false;
+        if (isFixedRotation(activity.getRequestedOrientation())) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            LocaleUtils.refreshLocale(activity);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean isFixedRotation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
      * Any stored value other than ORIENTATION_PORTRAIT, including ORIENTATION_UNDEFINED, counts as
-     * landscape; with nothing saved the default makes this false.
+     * landscape; with nothing saved, or after clearRotationInfo, the default makes this false. Use
+     * hasRotationInfo to tell that default apart from a saved portrait.
      */
     public static boolean isLandscape(Context context) {
 
@@ -103,6 +156,9 @@
         return flag;
     }
 
+    /**
+     * Returns the saved rotation, or 0 when nothing is saved or after clearRotationInfo.
+     */
     public static int getRotation(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_SCREEN_ROTATION, 0);
     }
